Several ways a daily check-in can fail leave the user with no feedback. Tapping the check-in button without a network connection does nothing at all. If the server sends back a reply that cannot be read, whether as an error or as a success, it is only printed to the log. A success reply whose balance is not a whole number can even crash the screen. An empty error text shows as a blank toast.

Every failed check-in should end with a short, readable message on screen. Successful check-ins should behave exactly as they do today.

Today the check-in button first checks whether 24 hours have passed since the stored check-in time. Then it checks `InternetConnect.isNetwork(context)`. When the network test fails there is no else branch, so the tap is simply swallowed. The comment above it even says that nothing happens and no message is shown. A user who taps while offline has no way to tell a dead button from a missing connection.

The reply paths have the same kind of gap. `errorByUser` parses the error text as JSON. If the text is not JSON, or has no `status` or `message`, the `JSONException` branch only calls `printStackTrace()`. The progress dialog is already dismissed at that point, so the wait indicator vanishes and nothing replaces it. `errorLoading` passes `err` straight to `showToastError`. When the presenter hands over a null or empty string, the toast is blank.

`addCoinDailyLoginSuccess` is the worst case. It calls `Integer.valueOf` on the server's `balance` and on the stored balance, which is probably also a string. The only catch is for `JSONException`. The existing comment admits that a `NumberFormatException` escapes. Take a reply of `{"balance":"abc"}`. The progress dialog is dismissed and the analytic is sent, then the exception leaves the callback, which most likely ends the app. With an unparsable reply such as an HTML error page, the `JSONException` is caught but the user again sees nothing.

I want one small private helper that every failure path can use. It shows the given text, or a general "could not complete the check-in" sentence when the text is null or blank. `errorLoading` goes through it, so a real server message is still shown unchanged and only a null or blank one gets the fallback. The `JSONException` branch of `errorByUser` calls it with null, so the general sentence appears. In the success callback, I add a separate `NumberFormatException` catch next to the `JSONException` one. Both show a message saying the result could not be read and asking the user to check their coins. I use two catch blocks instead of a multi-catch, so nothing depends on the project's source level. I considered fixing the session-invalid path too, for when `Constant.isLoginRepeat` is already false. That flag is global and its other users still have to be checked, so I leave it alone.

The offline case gets its own message in a new else branch of the network check. It is phrased differently from the "already checked in" toast so the two cannot be confused. It also asks the user to check the connection, which is the actual fix in that case.

Order matters in the success path. Both integer parses happen before the dialog is built, before `saveBalance`, and before the OK handler can store the check-in time. When either parse fails, nothing is saved, the countdown is not started, and the user may tap again. That is safer than storing a balance the screen could not interpret. The difference computed from the old stored value is also untouched. The comment describing the escaping exception becomes false, so I rewrite it to say the failure is reported and nothing is saved. The comment in `dailyLogin` about "no message is shown" and the one in the `errorByUser` catch also need rewording.

Nothing a caller sees changes. The view binding still calls `dailyLogin()`, the parent fragment still creates this fragment with the default constructor, and the interface methods keep their signatures. The valid-success path still shows "You receive +N coin", and the valid-error path still shows the server's message in a dialog. Take a server balance of "150" with "100" stored: the user still sees +50, and "150" is still saved.

A test should pin down four cases. With no network, the button shows the connection message and never calls the presenter. A non-JSON string given to `errorByUser` shows the general message. An empty string given to `errorLoading` shows the general message, while a non-empty one shows unchanged. A success reply with a non-numeric balance shows the result message, leaves the stored balance and check-in time untouched, and does not throw.

@@ -86,12 +86,15 @@
 
     @OnClick(R.id.btn_check_in) public void dailyLogin(){
         // Same 24 h test as in initLayout, and a stored time of 0 always passes it. With no
-        // network, nothing happens and no message is shown.
+        // network, no request is sent and the user is told to check the connection.
         if((sharedP.getTimeDailyLogin() + ONE_DAY) <= System.currentTimeMillis()){
             if(InternetConnect.isNetwork(context)) {
                 progressDialog = ProgressDialog.show(context, "Daily Rewards",
                         "Please wait ...");
                 presenter.addCoinDailyLogin(context, sharedP);
+            } else {
+                EMManager.getInstance().showToastError(context,
+                        "No internet connection. Please check your network and try again.");
             }
         } else {
             EMManager.getInstance().showToastError(context, "Sorry, You have checked in today");
@@ -102,6 +105,17 @@
     @Override
     public void errorLoading(String err) {
         progressDialog.dismiss();
+        showCheckInError(err);
+    }
+
+    /**
+     * Shows err, or a general failure message when err carries no text, so a failed check-in
+     * never ends without feedback.
+     */
+    private void showCheckInError(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            err = "Could not complete the check-in. Please try again later.";
+        }
         EMManager.getInstance().showToastError(context, err);
     }
 
@@ -138,9 +152,10 @@
                 dialog.show();
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or lacks status or message, is only printed. The progress
-            // dialog is already closed by then.
+            // A reply that is not JSON, or lacks status or message, cannot be shown as it is, so a
+            // general failure message is shown instead. The progress dialog is already closed.
             e.printStackTrace();
+            showCheckInError(null);
         }
     }
 
@@ -161,8 +176,8 @@
             MixUtils.sendAnalytic(context, "User.daily_check_in", "action", "User.daily_check_in");
             JSONObject jsonObject = new JSONObject(res);
             // The reward shown is the server balance minus the locally stored one. For example,
-            // 150 from the server and 100 stored shows +50. Both values must parse as integers, or
-            // a NumberFormatException escapes this JSON-only catch.
+            // 150 from the server and 100 stored shows +50. If either value does not parse as an
+            // integer, the failure is reported like an unreadable reply and nothing is saved.
             int totalCoin = Integer.valueOf(jsonObject.getString("balance"));
             int currentCoin = Integer.valueOf(sharedP.getBalance());
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -193,6 +208,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckInError("Could not read the check-in result. Please check your coins and try again later.");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showCheckInError("Could not read the check-in result. Please check your coins and try again later.");
         }
     }
 
